The single video selector does not deal properly with captures and picks that go wrong. After a recording, the subclass is handed the temporary file's URI even when no video was written there. A successful result without an intent crashes the gallery branch. Starting a capture does nothing visible when storage is unmounted, and goes ahead when the folder cannot be created or the previous recording cannot be removed, so an old video can pass for a new one. Subclasses should get a usable URI, including one the camera app returns itself, or an error callback giving the reason.

The weakness sits in the two halves of the capture round trip, the launch and the result, plus one line in the gallery branch. In each of them something can go wrong that the subclass never hears about, although it already has onShowError and onPickError to hear it through.

The capture branch of onActivityResult is the clearest case. It builds a File from the fixed path and calls Uri.fromFile, then tests the result for null. Uri.fromFile only turns a path into a URI; it never looks at the disk and does not return null for a File. So the null test never succeeds, and everything inside it, including the video_pic_not_exist message and the call to the resolver, is unreachable. The code clearly means to report a missing video, but it asks a question that cannot be answered with yes.

Take a device whose storage root is /sdcard, and a camera app that answers RESULT_OK with a null intent and writes nothing. Today the path becomes /sdcard/.tmpb/video_tmp.mp4, the URI is file:///sdcard/.tmpb/video_tmp.mp4, and onVideoUriReady receives it as if a recording were there. The failure then surfaces later in the subclass, probably as a playback or upload error with no link to its cause. With the change the file's length is 0, the absent intent yields no URI, and onShowError gets the video_pic_not_exist string.

The question to ask is whether the file holds anything. File.length returns 0 both for a missing file and for an empty one, so a single comparison with zero covers the two cases, and an empty file is no more a video than an absent one. I do not want to go further and check that the content is playable; that needs a media parser, and a result callback is the wrong place for it.

When the file is empty or absent, there is still a reason to look at the result before giving up. Some camera apps ignore EXTRA_OUTPUT, save the video in their own place and return its URI in the intent. The unreachable code already leans that way, since it reads the extras and calls IntentUriResolver. I keep that intention but look at the intent's data URI first, because that is where such an app normally puts it. If a result carries content://media/external/video/media/7 and the temporary file is missing, the subclass today gets the dead file URI; afterwards it gets the content URI.

This does widen what onVideoUriReady may receive. Its comment promises a file URI built from the fixed temporary path, and that stops being the whole truth, so the comment has to change too. A subclass that calls getPath on the URI and opens it as a file would need care with a content URI. In that same situation, though, it is now given a path with nothing behind it, so it loses nothing that works. When the temporary file has content, it still gets the same file URI.

The gallery branch has a smaller fault. It calls data.getData() straight away, and onActivityResult may legally be given a null intent together with RESULT_OK. That is a NullPointerException inside the activity, while a few lines further on the code is ready to call onPickError with video_take_pic_fail. With a null intent the present lines throw; with the change the URI is simply null and the existing error path runs. For a pick with a data URI, or with extras only, the order of lookup stays as it is: the data first, then the resolver if there are extras.

Both branches now need the same lookup of data, then extras, with tolerance for a missing intent. I put it into one private method rather than repeat the conditions. The alternative is a null guard in each branch, but then the capture branch would need its own copy of the gallery's lookup, and the two could drift apart. The method returns null when nothing is found and leaves the message to the branch, because a failed pick and a failed capture go to different callbacks.

On the launch side, launchCamera returns without a word when the storage state is not MEDIA_MOUNTED. The user taps the camera button and nothing happens. I keep the early return, since there is nowhere to record to, but call onShowError first and include the state string. For a state of "unmounted" the subclass now receives "Cannot record video: external storage is not available (state: unmounted)" where today it receives nothing.

The folder step ignores what mkdirs returns. If the folder cannot be made, the camera app is still sent off with an output path whose parent does not exist, and the user finds out only after recording, if at all. Checking isDirectory instead of exists also catches a plain file that happens to be called .tmpb. In either case the capture is not started and the message names the folder.

The delete step matters more than it looks, because the result side depends on it. File.delete signals failure with false, and the present code drops that value, inside a try block whose catch swallows exceptions as well. Once a non-empty file counts as proof of a recording, a leftover from an earlier capture would satisfy the check and the old video would be delivered as new. So a failed delete has to stop the launch, and then any content found in the result comes from the capture just made. I considered comparing modification times instead, but that needs state that survives the activity being recreated, while refusing to start needs none.

The try block around delete goes away with this. On Android I do not expect delete to throw in practice, and the exists call just before it already stands outside that block, so the catch protects very little. The messages for these launch failures are plain English text, because the two existing string resources describe a failed pick and a missing video, not the reason a capture cannot start. Translated resources could follow later.

One effect needs checking in the tests. BMMultiVideoSelectorActivityTest has a SinglePicker subclass that records "ready" with the last path segment from onVideoUriReady and "error" from onShowError. Any case there that sends a capture result without first writing the file, and without a URI in the intent, would now record "error" instead of "ready video_tmp.mp4". That is the difference being asked for, so such a case should put some bytes in the file first. The signatures are unchanged, so the subclass compiles as it is.

New tests should pin the capture result for a file with content, an empty file, a missing file with a data URI in the intent, and a missing file with a null intent; only the last and an empty file without a returned URI should end in "error". A gallery result with RESULT_OK and a null intent should record "pick error" without throwing. For the launch, an unmounted state should record "error" and start no activity, and so should a directory with a child in it standing at the video_tmp.mp4 path, because delete returns false for a directory that is not empty.

@@ -54,7 +54,9 @@
 	TextView titleView;
 
 	/**
-	 * Receives the file URI of the camera capture, built from the fixed temporary path.
+	 * Receives the URI of the camera capture. This is the file URI of the fixed temporary path when
+	 * a recording was written there, and otherwise the URI that the camera app put in its result,
+	 * which need not be a file URI.
 	 */
 	public abstract void onVideoUriReady(Uri videoUri);
 
@@ -88,7 +90,13 @@
 	{
 		return;
 	}
+	/**
+	 * Receives the reason why a camera capture could not be started or brought back no video.
+	 */
 	public abstract void onShowError(String errorHint);
+	/**
+	 * Receives the reason why a gallery pick could not be started or brought back no video.
+	 */
 	public abstract void onPickError(String errorHint);
 
 
@@ -105,13 +113,7 @@
 			{
 			case 1:
 			{
-				Uri uri = data.getData();
-				// If the intent carries no data URI but has extras, the resolver is tried before
-				// the pick is counted as failed.
-				if (null == uri && data.getExtras() != null)
-				{
-					uri = IntentUriResolver.resolve(data);
-				}
+				Uri uri = resolveResultUri(data);
 
 				if (null == uri)
 				{
@@ -129,24 +131,52 @@
 				// is found without reading the result intent.
 				String tmpPath = Environment.getExternalStorageDirectory().getPath() + "/.tmpb/video_tmp.mp4";
 				File f = new File(tmpPath);
-				Uri uri = Uri.fromFile(f);
+				Uri uri;
+				// launchCamera does not start while an earlier capture is left, so content found
+				// here belongs to this one. The length is 0 for a missing file too.
+				if (f.length() > 0)
+				{
+					uri = Uri.fromFile(f);
+				}
+				else
+				{
+					// Some camera apps ignore EXTRA_OUTPUT and return the URI of their own file.
+					uri = resolveResultUri(data);
+				}
+
 				if (null == uri)
 				{
-					Bundle bundle = data.getExtras();
-					if (null == bundle)
-					{
-						onShowError(this.getResources().getString(R$string.video_pic_not_exist));
-						return;
-					}
-
-					uri = IntentUriResolver.resolve(data);
-				}
-
-				onVideoUriReady(uri);
+					onShowError(this.getResources().getString(R$string.video_pic_not_exist));
+				}
+				else
+				{
+					onVideoUriReady(uri);
+				}
 			}
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Looks for a video URI in a result intent, first in its data and then, if it has extras,
+	 * through IntentUriResolver. Returns null when there is no intent or no URI in it.
+	 */
+	private Uri resolveResultUri(Intent data)
+	{
+		// An app may report RESULT_OK without returning an intent.
+		if (null == data)
+		{
+			return null;
+		}
+
+		Uri uri = data.getData();
+		if (null == uri && data.getExtras() != null)
+		{
+			uri = IntentUriResolver.resolve(data);
+		}
+
+		return uri;
 	}
 
 	@Override
@@ -304,37 +334,33 @@
 	}
 
 	/**
-	 * Returns silently when external storage is not mounted. Otherwise it makes sure the .tmpb
-	 * folder exists and removes any earlier capture. It then asks the camera app to record to that
-	 * file, using request code 2.
+	 * Makes sure the .tmpb folder exists and removes any earlier capture. It then asks the camera
+	 * app to record to that file, using request code 2. If external storage is not mounted, or the
+	 * folder or file cannot be prepared, no capture is started and onShowError gets the reason.
 	 */
 	public void launchCamera()
 	{
 		String sdStatus = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(sdStatus))
 		{
+			onShowError("Cannot record video: external storage is not available (state: " + sdStatus + ")");
 			return;
 		}
 
 		File tmpFileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
-		if (!tmpFileDir.exists())
-		{
-			tmpFileDir.mkdirs();
+		if (!tmpFileDir.isDirectory() && !tmpFileDir.mkdirs())
+		{
+			onShowError("Cannot record video: unable to create folder " + tmpFileDir.getPath());
+			return;
 		}
 
 		File tmpFile = new File(tmpFileDir, "video_tmp.mp4");
-		if (tmpFile.exists())
-		{
-			try
-			{
-				// File.delete reports failure by returning false rather than throwing, so a failed
-				// delete is ignored.
-				tmpFile.delete();
-			}
-			catch (Exception e)
-			{
-
-			}
+		// A capture that stays behind would later be taken for the new one, so a failed delete
+		// stops the launch.
+		if (tmpFile.exists() && !tmpFile.delete())
+		{
+			onShowError("Cannot record video: unable to remove previous capture " + tmpFile.getPath());
+			return;
 		}
 
 		Uri tmpPhotoUri = Uri.fromFile(tmpFile);
